The planar stitch model assumes its lens data is complete. If lens 0 carries fewer than five map params, or a lens has no original size or circle radius, setup fails partway with an index error, or the bad values flow on into the shader. An update that fails partway leaves the model half switched to the new data. The CPU texture lookup also returns infinite or NaN coordinates for a degenerate lens map, and it folds positions past the plane's top or bottom edge onto the far side of the sphere. Unusable data should be rejected clearly, before anything changes.

This model stitches two fisheye lenses on a plane. Everything it uploads to the shaders, and everything getTexCoord computes, rests on the lens data that source.getTextureVO() returns. The slot comment in prepareLensParams already states one requirement: lens 0 mapParams "needs at least five entries". Nothing enforces it. A mapParams array of length three fails on data[3] with an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException. Neither message says which lens or which field is at fault.

Failing partway is worse in updateModel. There, fishEyeMode is reassigned and leftCircleMirror is recomputed before prepareLensParams runs. If prepareLensParams throws, the model holds the new mode and mirror flag next to a mapParamsMatrix built from the old data. The shader uniforms are read from the fields on every draw, so any later frame draws a mixture of two calibrations. I want the check to run before any field is touched. Then a bad update leaves the model exactly as it was.

I considered zero-padding short mapParams, or skipping the bad lens. I am rejecting both. I do not know what a zero coefficient means to the shader's mapping, and quietly drawing a wrong stitch is harder to notice than an exception. prepareLensParams reads lenses 0 and 1 without condition, so a single-lens source cannot be served by this model either. The honest outcome is an IllegalArgumentException that names the lens and the value.

So I add one static method, checkLensData, which takes the FishEyeMode. It rejects a null mode and a missing lens 0 or 1. It also rejects a lens whose original width or height is not positive, because getTexCoord divides by both. It rejects a circle radius that is not positive, because a zero radius collapses every coordinate onto the centre. Finally it rejects lens 0 mapParams that are null or shorter than five. The radius test is written as not-greater-than-zero, so NaN fails it as well. Whether getLens(1) on a one-lens mode returns null or throws on its own still has to be checked. Either way, the failure now happens before any assignment.

initModel reads the mode into a local, checks it, and only then assigns fishEyeMode. updateModel does the same. The check runs even before super.updateModel, so the parent's refresh is not half applied either. The updateModel javadoc says lens params are refreshed "on every call", which becomes untrue, so it now says only calls with usable data refresh them. The slot comment in prepareLensParams is reworded so it no longer states an unenforced requirement.

getTexCoord has its own weak spots, independent of setup. The first is the lens index. The method fetches fishEyeMode.getLens(index) for any index, but it only flips the matrix for index 0, and the shader knows only two lenses. An index of 2 either fails inside getLens or maps through a lens this model never draws. I reject anything but 0 and 1 up front with an IllegalArgumentException.

The second spot is the plane size. u and v divide pos.x and pos.y by width and height. A plane of zero size gives NaN or infinities that travel through every rotation into the result. That is a model-state problem rather than a bad argument, so an IllegalStateException reporting both sizes fits better.

The third spot is positions off the plane. Outside the plane, u is harmless because phi is periodic. v is not harmless, because theta = v times pi leaves [0, pi]. Take pos.y = 0.6 × height, so v = 1.1 and theta = 198 degrees. Then sin(theta) ≈ -0.309 and z = -cos(theta) ≈ 0.951. The x and y parts come out negated, which is the same direction as v = 0.9 at phi + pi. A point just past the top edge therefore lands on the opposite meridian. Clamping v to [0, 1] holds it at the pole: theta = pi, sin = 0, z = 1. That is the natural continuation of the edge. Positions inside the plane keep v in [0, 1], so their results do not change, and the centre example in the existing comment stays true.

The fourth spot is the divisor. curR divides curTheta2 by maxTheta2, which is lens.map(fieldOfView / 2). If that mapped half field of view is zero, curR becomes Infinity, or NaN when curTheta2 is also zero. The returned Vector2 then holds infinite or NaN texture coordinates. A negative value would flip the lens image, and an infinite one would squash everything to the centre. I require maxTheta2 to be strictly positive and finite. Written as not-greater-than-zero or infinite, the test also catches NaN. I do not move this test into checkLensData. It depends on the lens's map function, and only this CPU path uses it.

Callers that pass valid data notice nothing new. The export paths and the thumbnail exporter construct the model with an id and a flag. The lens data they feed in comes from real sources, which presumably carry both lenses and full calibration. The gyro decoder only reaches the plane by tag. The only visible difference is for broken data: an IllegalArgumentException with a message replaces an ArrayIndexOutOfBoundsException or NullPointerException. Any caller that catches specific runtime exceptions around initModel or updateModel should still be checked. For getTexCoord, infinite or NaN results become exceptions, and far out-of-range y positions are held at the pole.

For tests, I want a mapParams of length four to fail in initModel with a message naming the count. I want updateModel with such data to throw and leave getTexCoord returning the same value as before the call, which shows nothing was swapped in. A lens with an original width of 0 and a radius of 0 should each be rejected. For getTexCoord, index 2 should throw, and pos.y = 0.6 × height should equal the result at exactly the top edge. A lens whose map returns 0 for the half field of view should throw rather than return Infinity.

@@ -81,8 +81,11 @@
 
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source) {
-        // fishEyeMode must be set before prepareLensParams, which reads lenses 0 and 1 from it.
-        this.fishEyeMode = source.getTextureVO();
+        // The lens data is checked before fishEyeMode is set; prepareLensParams then reads lenses
+        // 0 and 1 from it.
+        FishEyeMode mode = source.getTextureVO();
+        checkLensData(mode);
+        this.fishEyeMode = mode;
 
         leftCircleMirror = fishEyeMode.getLens(0).getOffsetVersion() == 5;
         prepareLensParams(renderer,source);
@@ -101,6 +104,36 @@
     }
 
     /**
+     * Rejects lens data this model cannot stitch, before any field is touched, so a failed update
+     * leaves the previous lens matrices, map params and mirror flag as they were. Both lenses must
+     * be present with a positive original width, height and circle radius, and lens 0 must carry
+     * at least five mapParams.
+     */
+    private static void checkLensData(FishEyeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("source has no fisheye lens data");
+        }
+        for (int i = 0; i < 2; i++) {
+            IFishEyeLens lens = mode.getLens(i);
+            if (lens == null) {
+                throw new IllegalArgumentException("fisheye lens " + i + " is missing, two lenses are needed");
+            }
+            if (lens.getOriginWidth() <= 0 || lens.getOriginHeight() <= 0) {
+                throw new IllegalArgumentException("fisheye lens " + i + " has an original size of "
+                        + lens.getOriginWidth() + " by " + lens.getOriginHeight());
+            }
+            if (!(lens.getCenterR() > 0)) {
+                throw new IllegalArgumentException("fisheye lens " + i + " has a circle radius of " + lens.getCenterR());
+            }
+        }
+        double mapParams[] = mode.getLens(0).getMapParams();
+        if (mapParams == null || mapParams.length < 5) {
+            throw new IllegalArgumentException("fisheye lens 0 needs at least 5 mapParams, got "
+                    + (mapParams == null ? 0 : mapParams.length));
+        }
+    }
+
+    /**
      * Lens 1 feeds leftOffsetMatrix and lens 0 feeds rightOffsetMatrix. Each applies, in order,
      * -90 degrees about Y, then negative pitch about Y, yaw about Z and roll about X, the same
      * sequence getTexCoord builds for a single lens.
@@ -122,9 +155,10 @@
 
         double mapParams[] = fishEyeMode.getLens(0).getMapParams();
 
-        // Slots 0 to 4 take lens 0 mapParams, which therefore needs at least five entries; 5 to 8
-        // hold lens 0 field of view, blend width and original size; 9 to 11 and 12 to 14 hold the
-        // circle centre and radius of lens 1 and lens 0; slot 15 stays 0.
+        // Slots 0 to 4 take lens 0 mapParams, which checkLensData has already found to hold at
+        // least five entries; 5 to 8 hold lens 0 field of view, blend width and original size; 9
+        // to 11 and 12 to 14 hold the circle centre and radius of lens 1 and lens 0; slot 15
+        // stays 0.
         float[] data = new float[16];
         data[0] = (float) mapParams[0];
         data[1] = (float) mapParams[1];
@@ -272,14 +306,19 @@
 
     /**
      * Geometry is built only once, but lens params and leftCircleMirror are refreshed on every
-     * call.
+     * call whose lens data passes checkLensData.
      */
     @Override
     public void updateModel(BasePanoRenderer renderer, ISource source) {
+        // The new lens data is checked first, so data this model cannot use throws before any
+        // field changes and the previous lens matrices, map params and mirror flag stay as they
+        // were.
+        FishEyeMode mode = source.getTextureVO();
+        checkLensData(mode);
         // When optimizeAlphaForWp is set, prepareLensParams also builds a new alpha texture, but
         // it reaches the material only on the next texture update.
         super.updateModel(renderer, source);
-        fishEyeMode = source.getTextureVO();
+        fishEyeMode = mode;
         leftCircleMirror = fishEyeMode.getLens(0).getOffsetVersion() == 5;
         prepareLensParams(renderer,source);
     }
@@ -312,10 +351,14 @@
     /**
      * Maps a plane position to a texture coordinate in lens index: the position becomes a unit
      * sphere direction, which is rotated by the pre, post and lens matrices and then projected
-     * into that lens's circle.
+     * into that lens's circle. Only lenses 0 and 1 exist, positions beyond the top or bottom edge
+     * are held at the pole, and a lens whose mapped half field of view is not positive is rejected.
      */
     @Override
     public Vector2 getTexCoord(Vector3 pos, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("lens index must be 0 or 1, got " + index);
+        }
         IFishEyeLens lens = fishEyeMode.getLens(index);
 
         Matrix4 mat = new Matrix4();
@@ -330,8 +373,14 @@
 
         // Plane coordinates are centred, so x from -width/2 to width/2 gives u from 0 to 1; the
         // centre (0, 0) gives u = v = 0.5, theta = pi/2 and phi = pi, the direction (-1, 0, 0).
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalStateException("plane size must be positive, got " + width + " by " + height);
+        }
         double u = (pos.x / width + 0.5);
         double v = (pos.y / height + 0.5);
+        // u wraps through phi on its own, but v beyond 0 or 1 would push theta past a pole and
+        // fold the point onto the opposite meridian, so it is held at the pole instead.
+        v = Math.max(0d, Math.min(1d, v));
 
         double theta = v * Math.PI;
         double phi = (1 - u) * Math.PI * 2;
@@ -361,6 +410,9 @@
         // circle centre.
         double curTheta2 = lens.map(theta2);
         double maxTheta2 = lens.map(lens.getFieldOfView() / 2);
+        if (!(maxTheta2 > 0) || Double.isInfinite(maxTheta2)) {
+            throw new IllegalStateException("lens " + index + " maps half its field of view to " + maxTheta2);
+        }
         double curR = curTheta2 / maxTheta2;
         double offsetX = curR * lens.getCenterR() * Math.cos(phi2) + lens.getCenterX();
         double offsetY = curR * lens.getCenterR() * Math.sin(phi2) + lens.getCenterY();
